When initialization runs again and the new result differs from the earlier one, all a caller can learn from the result is that the two are not equal. Finding out which part moved means comparing five values by hand with the right rule for each. We want an initialization result to say which of its parts differ from an earlier result, with equality itself unchanged.

An InitializationState holds a gate status, a report, two ABI ints and an optional attach status, and equals folds all five into one boolean. As soon as one comparison fails, the information about which one it was is gone. For someone looking at a second initialization attempt, that is the interesting part: a changed attach status and a changed reportedAbi probably point to quite different causes. The fields are public, so a caller can compare them itself, but it then has to know that report is compared by identity and that attachStatus may be null.

I want the answer to come from the class that owns those rules. A method changedFieldsSince takes the earlier result and returns the names of the differing fields, in the order equals checks them. Names are enough, because both objects are in the caller's hands and the values can be read from the public fields. I considered making equals call the new method and test for an empty list, which would leave a single set of comparisons. That would build a list on every equality check and lose the early exit, so I prefer two sets of comparisons with a comment in equals saying they must agree.

Take an earlier result with gateStatus 1, packedAbi 3, reportedAbi 3 and a null attachStatus, and a later one with the same report object and ints but attachStatus 0. Today equals gives false and nothing more. With the new method, later.changedFieldsSince(earlier) gives a list holding only "attachStatus", while equals still gives false. Now take two results with identical ints and statuses but two separate report objects. Equals gives false here too, which is puzzling if the reports carry the same content; the new method answers with "report", which points straight at the identity comparison.

The report rule is the one to be careful with. Using areEqual for it would look natural, but if FFmpegIdentityReport defines its own equality, the list could come back empty for two results that equals calls different. So report keeps the reference comparison, and attachStatus goes through Intrinsics.areEqual, which copes with null on either side and compares boxed values rather than references. The earlier result itself has to be non-null: a first attempt has nothing to be compared with, and an empty list there would wrongly read as no change. Each call returns a fresh list, so a caller that modifies it does not affect the state.

A test should pin down that the list is empty for two results sharing a report and all other values, including a large attachStatus such as 1000 boxed separately on each side. It should change each field alone and expect exactly that name, cover null against 0 in both directions, and use two distinct report objects. One case with every field different should fix the order. In each case the list should be empty exactly when equals gives true.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitializationState {
@@ -24,12 +26,38 @@
         this.attachStatus = attachStatus;
     }
 
+    /**
+     * Names the fields that differ from an earlier result, in the order gateStatus, report,
+     * packedAbi, reportedAbi, attachStatus. The list is empty exactly when the two are equal.
+     */
+    public final List<String> changedFieldsSince(InitializationState earlier) {
+        List<String> changed = new ArrayList<>();
+        if (this.gateStatus != earlier.gateStatus) {
+            changed.add("gateStatus");
+        }
+        // By identity, as in equals: a new report object counts as a change.
+        if (this.report != earlier.report) {
+            changed.add("report");
+        }
+        if (this.packedAbi != earlier.packedAbi) {
+            changed.add("packedAbi");
+        }
+        if (this.reportedAbi != earlier.reportedAbi) {
+            changed.add("reportedAbi");
+        }
+        if (!Intrinsics.areEqual(this.attachStatus, earlier.attachStatus)) {
+            changed.add("attachStatus");
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof InitializationState) {
                 InitializationState that = (InitializationState) other;
                 // report is compared by identity and the int fields by value.
+                // changedFieldsSince applies the same rules; keep the two in step.
                 if (this.gateStatus == that.gateStatus && this.report == that.report && this.packedAbi == that.packedAbi && this.reportedAbi == that.reportedAbi
                         && Intrinsics.areEqual(this.attachStatus, that.attachStatus)) {
                     return true;
